When someone unfollows a single saved search, the confirmation dialog shows only a generic title and the cancel and delete buttons. Nothing says which search is about to go, so a mistaken tap in a list of similar searches is easy to confirm. Let a screen supply the search's name and have the dialog show it as its message. If a different name is supplied later, the dialog must show that one, not the first. A missing or blank name should give today's dialog without a message, and existing callers must keep working unchanged.

The dialog for a single subscription is built from a title, a cancel label and a delete label. The third constructor argument of AlertDialogState, where the favorites dialog passes its message strA2, is null here. The only parameters are the composer and i, so a screen has no way to say which search is meant. The user is asked to confirm a deletion without being told its object.

The smallest useful answer is to let the caller pass the search's name and to put that name in the empty message position. I do not want a sentence wrapped around it. A sentence has to be translated, and none of the strings resolved for this dialog takes a name as far as I can tell. The title already asks the question, probably in wording that fits any search, so the bare name beneath it is enough and needs no new text resource.

Callers of the present two-parameter method have to keep compiling and keep their dialog. I therefore leave that signature alone and have it forward a null name to a form of the same method that takes the name first. Building the dialog in a second full copy would be the other choice, but then the title, the buttons and the icon would have to be kept in step by hand. With forwarding there is one body, and the group key 1075795107 is still opened once per call, because the short form opens no group of its own.

The part that needs care is the remembering. At present the state is built only when rememberedValue returns the empty marker, which is to say once for a given place in the composition. If I only put the name into the constructor call, the first name would stick. A place that first gets "two-room flat" and later gets "red bicycle" would go on offering to delete "two-room flat". That is worse than naming nothing, since the user would be confirming something false.

So the name has to take part in the decision to rebuild. Compose has a direct tool for this: composer.changed compares a value with the one stored on the previous pass and stores the new one. I call it inside the inner group, just before rememberedValue, and keep the result in a local. It must run on every pass, because it takes a slot of its own and the slots are read in order. Written straight into the condition after the empty check it could be skipped by short-circuiting, and the slot order would suffer.

Next come the trailing integers. The single-subscription call passes 1189 with a null message, while the favorites call passes 1185 with a real one. The difference is 4, the bit for the third parameter, so 1189 evidently tells the constructor to ignore what stands in that position and use its own default. If I kept 1189 while passing a name, the name would probably be dropped without a sound. The new lines therefore choose 1185 when there is a message and 1189 when there is none, which leaves the nameless call with exactly the arguments it has today.

A name can also be present but useless. A search saved without a title may reach this code as an empty string or as spaces, and passing that on would probably leave an odd gap under the title. I treat null, empty and whitespace-only names alike: all of them mean no message. Any other name is shown as it was given, with no trimming or shortening, since cutting user text is a matter for the dialog's layout. This goes in a small private method so that the body of the dialog method stays easy to read.

The comparison uses the cleaned value and not the raw one. A place that passes null on one pass and "" on the next sees null both times, so the state is not rebuilt for a difference nobody can see. This matters because a rebuild produces a new AlertDialogState whose first argument is false, and a dialog open at that moment would probably vanish with the old instance.

That leads to the one thing a new caller has to know. With a name, the returned instance is stable only while the name stays the same. A screen that keeps one dialog for a whole list and changes the name on a tap has to open the instance it gets after the name has changed, not the one captured earlier. A dialog remembered per row never meets this. I put the point in the method's description, because the signature cannot express it. Callers of the short form are unaffected: their name is always null, so after the first pass changed reports false and they get the same instance each time.

With values: the present lines give a message of null and 1189 for any search whatever. Under the new lines, "two-room flat" on the first pass gives a state with that message and 1185. The same name on the next pass returns the same object. Then "red bicycle" makes changed return true, and a new state carrying that message replaces the stored one. A name of three spaces gives null and 1189, which matches the short form.

A few comments stop being true and need to follow. The general description says that state is built on the first composition and that the methods share one shape; it now has to mention the forwarding form and the rebuild on a new name. The remark in the favorites method about all three methods using the same buttons is better put in terms of dialogs, since there are now four methods. The favorites dialog itself keeps its behavior.

A test should host the method in a composition and pin down four things: a name arrives as the message; recomposing with an equal name returns the same instance; a different name returns a new instance with the new message; and null, empty and blank names all give a state without a message. It should also check that the short form returns one instance across recompositions. The second and third cases matter most, since a mistake in the remembering would only show up after the first dialog.

@@ -3,8 +3,12 @@
  * opens a replace group, resolves its localized strings, and then, in an inner group, returns the
  * AlertDialogState stored in the composer's slot. On the first composition it builds and stores
  * that state instead. Both groups are closed before returning. The methods share this shape and
- * differ only in their strings, in whether a message is given, and in the int arguments passed to
- * the constructor.
+ * differ in their strings, in whether a message is given, and in the int arguments passed to the
+ * constructor.
+ *
+ * The dialog for a single subscription comes in two forms. The one that takes a search name shows
+ * it as the message and also builds a new state when that message changes. The one without a name
+ * opens no groups itself and only forwards to the other.
  */
 package classifieds.yalla.feed_presentation.ui.favorites;
 
@@ -45,7 +49,7 @@
         Object objZ = composer.rememberedValue();
         if (objZ == Composer.Companion.getEmpty()) {
             // Cancel gets the OUTLINED_SUBMIT style and Delete gets OUTLINED_PINK_SUBMIT; all
-            // three methods use the same pair of buttons.
+            // three dialogs use the same pair of buttons.
             objZ = new AlertDialogState(false, strA, strA2, Integer.valueOf(DrawableIds.ic_warning), true, false, 3, 0L, new AlertDialogButton(strA3, AlertDialogButtonStyleNew.OUTLINED_SUBMIT), new AlertDialogButton(strA4, AlertDialogButtonStyleNew.OUTLINED_PINK_SUBMIT), null, 1185, null);
             composer.updateRememberedValue(objZ);
         }
@@ -89,10 +93,25 @@
     }
 
     /**
-     * Resolves only a title, a cancel label and a delete label. The message slot gets null, and
-     * the constructor receives 1 and 1189 where the other methods pass 3 or 2 and 1185.
+     * The dialog for one subscription without saying which one: a title and the two buttons, but
+     * no message. This call site returns the same instance on every recomposition.
      */
     public static final AlertDialogState rememberDeleteSubscriptionAlertState(Composer composer, int i) {
+        return rememberDeleteSubscriptionAlertState(null, composer, i);
+    }
+
+    /**
+     * The dialog for one subscription, with searchName as its message so that the user sees which
+     * search is about to be deleted. A null or blank name gives the dialog without a message.
+     *
+     * The same instance is returned for as long as the message stays the same. A different name
+     * gives a new state, so a screen that shares one dialog between several searches must show the
+     * instance returned after the name has changed, not one it kept from before.
+     *
+     * Only a title, a cancel label and a delete label are resolved here. The seventh constructor
+     * argument is 1 where the other dialogs pass 3 or 2.
+     */
+    public static final AlertDialogState rememberDeleteSubscriptionAlertState(String searchName, Composer composer, int i) {
         composer.startReplaceGroup(1075795107);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1075795107, i, -1, "classifieds.yalla.feed_presentation.ui.favorites.rememberDeleteSubscriptionAlertState (FeedFavoritesAlertDialogFactory.kt:17)");
@@ -100,10 +119,17 @@
         String strA = StringResources.stringResource(StringIds.subscriptions_unfollow_search_title, composer, 0);
         String strA2 = StringResources.stringResource(StringIds.all_cancel, composer, 0);
         String strA3 = StringResources.stringResource(StringIds.all_delete, composer, 0);
+        String strMessage = messageForSearchName(searchName);
         composer.startReplaceGroup(1352669988);
+        // changed() takes a slot of its own, so it has to run on every pass and always before
+        // rememberedValue(). Without it the dialog would keep the first name it was given.
+        boolean messageChanged = composer.changed(strMessage);
         Object objZ = composer.rememberedValue();
-        if (objZ == Composer.Companion.getEmpty()) {
-            objZ = new AlertDialogState(false, strA, null, Integer.valueOf(DrawableIds.ic_warning), true, false, 1, 0L, new AlertDialogButton(strA2, AlertDialogButtonStyleNew.OUTLINED_SUBMIT), new AlertDialogButton(strA3, AlertDialogButtonStyleNew.OUTLINED_PINK_SUBMIT), null, 1189, null);
+        if (messageChanged || objZ == Composer.Companion.getEmpty()) {
+            // 1189 differs from 1185 by the bit of the third parameter, which leaves the message
+            // at its default; with a message the value is the one the other dialogs pass.
+            int defaults = strMessage == null ? 1189 : 1185;
+            objZ = new AlertDialogState(false, strA, strMessage, Integer.valueOf(DrawableIds.ic_warning), true, false, 1, 0L, new AlertDialogButton(strA2, AlertDialogButtonStyleNew.OUTLINED_SUBMIT), new AlertDialogButton(strA3, AlertDialogButtonStyleNew.OUTLINED_PINK_SUBMIT), null, defaults, null);
             composer.updateRememberedValue(objZ);
         }
         AlertDialogState alertDialogState = (AlertDialogState) objZ;
@@ -114,4 +140,14 @@
         composer.endReplaceGroup();
         return alertDialogState;
     }
+
+    /**
+     * Returns the name as it was given, or null when it holds nothing that could be shown.
+     */
+    private static String messageForSearchName(String searchName) {
+        if (searchName == null || searchName.trim().isEmpty()) {
+            return null;
+        }
+        return searchName;
+    }
 }
